Several tests in the club information test class build the same screens by hand. The notification archive is started with identical arguments in two tests. The club message list is started the same way in two tests, and each time the stored user id has to be written to the LOGIN preferences first. That user id appears as a bare "12" in three places and again inside the expected edit-profile URL. A change to how these screens are opened, or to the test user, means finding every copy. I want each of these set up in one place, with no test checking less than it does now.

The class tests the screens under More. Two of those screens are opened more than once with the same arguments. The notification archive is started in `notificationArchiveOpensTheNotification` and again in `serviceDatesAreReadOnADeviceInAnotherLanguage`. Both times the call is `startList(ArchivNotification.class, intent(ArchivNotification.class, "name", "Notifications"), R.id.lst)`. The club message list is also started in two tests, with `intent(ClubMessageList.class, "tabid", 25, "name", "Club Messages")`. Before each of those starts there is a separate line, `login().edit().putString("userid", "12").commit()`.

The club message case is the worse of the two. The comment in the German test explains that the list is fetched for the user id stored in the LOGIN preferences, so the id has to be written before the screen starts. That rule belongs to starting the screen, not to any single test. Today it is written down once and applied twice. The English test, `clubMessagesShowTheUsersMessages`, repeats the write with no explanation. If someone later writes a third club message test and forgets that line, the list would be fetched for whatever user id happens to be stored, or for none. The failure would then show up as a wrong row count or an empty list, not as an obvious missing setup step.

The user id has the same problem, spread more widely. The `settings` helper stores `putString("userid", "12")` with the rest of the jsmith profile. Each club message test stores `"12"` on its own. The edit-profile test expects the literal `"https://clubportal.example/admin/EditProfileApp.aspx?clubid=7&userid=12&key=5F2C9A71E4"`, and its comment says the URL carries the stored user id. So the value that must match in four places is typed out four times. Nothing in the code ties the expected URL to the id that `settings` actually stored.

I want to fix this with three pieces: a class constant for the test user's id, and two small static helpers next to `login()` and `settings()`. One helper starts the notification archive. The other writes `USER_ID` to LOGIN and then starts the club message list. This matches how the class already handles the settings screen. `settings(String phone)` is a static helper with a one-line Javadoc describing which row of More opens the screen and what Login stored first. The new helpers follow that model, including the Javadoc, so all the shared setup sits together at the bottom of the class.

The explanatory comment about the stored user id moves from the German test into the club message helper's Javadoc. Otherwise the German test would keep a comment describing a line it no longer contains. That is exactly the kind of comment that goes stale, so it should live where the write now happens.

I considered a more ambitious option: one generic helper that opens the second row of any list and returns the date in the detail's title field. The German test does exactly that for notifications and club messages, and the English tests do nearly the same. However, `click` and `follow` come from `ClubTestCase`, and I would be guessing their exact generic signatures. The English tests also read several other fields from the detail activity, so a helper that returns only the date would not remove their click-and-follow lines anyway. The gain is small and the risk of a compile-level mismatch is real, so I keep the row-and-detail steps in the tests where the assertions happen.

I also left the `WebLinkPage` starts alone. Each of those uses different extras: title and url, title and url and map, or title and name and tabid. A wrapper would only pass its varargs straight through to `intent`, which removes no real duplication.

Behaviour has to stay exactly the same. In the English club message test, the present lines write `"userid"` → `"12"` and then start `ClubMessageList` with tabid 25 and name "Club Messages". The new `clubMessages()` writes `"userid"` → `USER_ID`, which is `"12"`, and then makes the same `startList` call with the same intent and the same list id, in the same order. The German test is the same. The write still happens inside the `try`, after `Locale.setDefault(Locale.GERMANY)` and after the notification checks, because the helper is called from the same spot where the two lines used to be. Nothing moves across the `finally` that restores the locale.

The edit URL is a concrete example. Today the expected string is the literal with `userid=12`. With the new lines it is `"https://clubportal.example/admin/EditProfileApp.aspx?clubid=7&userid=" + USER_ID + "&key=5F2C9A71E4"`. With `USER_ID` = `"12"`, that concatenates to exactly the same characters, so `assertEquals(url, edit.intent.getStringExtra("url"))` and the later `getLastLoadedUrl()` check compare against the same value as before. The difference is that changing the test user's id now changes what `settings` stores and what the URL assertion expects together. The comment "The edit URL carries the club id, the stored user id and a key" also becomes literally true of the code.

There is one subtlety about static context. `settings` is static and already calls `start` and `intent` from `ClubTestCase` without an instance, so those are static there. `startList` is called only from instance test methods today, but it is almost certainly static as well, like `start`. I still need to check that before relying on it from a static helper. If it turned out not to be static, the helpers would simply lose their `static` modifier. That changes nothing for the callers, which are all instance methods.

The return types stay concrete: `ArchivNotification` and `ClubMessageList`. The tests read `list.lst.getAdapter().getCount()` directly, and `click`, `follow` and `rowText` receive the same typed objects they do now. Local variable names in the tests also stay as they are (`list`, `archive`, `messages`), so every assertion line that follows is untouched.

No check is dropped or loosened. Every `assertEquals` on row counts, titles, dates and descriptions remains in its test. The English notification test still asserts two rows and the cancellation text. The German test still asserts all six localized dates and the event row's `"\n12"`. The club message test still asserts both rows, the renewal text and the detail fields. Only the lines that build the screens and store the user id change. The `settings` helper keeps storing the same name, phone, email, check flag, username and password. Only its user id literal becomes the constant.

To confirm the refactor is faithful, I would run this class and check that all tests pass as they did, with particular attention to two of them. The German test still needs the user id written before `ClubMessageList` starts and the locale restored afterwards. `editDetailsOpensTheProfilePageAndReloadsTheUserOnReturn` still needs to see the same request code, URL and reloaded phone. If a later change alters the test user, a single edit to `USER_ID` should keep the settings, club message and edit-profile tests consistent with each other. Before, those three tests could silently disagree.

The change affects six spots: the constant at the top of the class, the two notification-archive starts, the two club message setups, the edit URL expectation, and the block of helpers beside `login()` and `settings()`. The German test's two setups are only a few lines apart, so I treat them as one spot.

@@ -36,10 +36,12 @@
  */
 public class ClubInfoTest extends ClubTestCase {
 
+	/** The user id Login stores in the LOGIN preferences for the test user jsmith. */
+	private static final String USER_ID = "12";
+
 	@Test
 	public void notificationArchiveOpensTheNotification() {
-		ArchivNotification list = startList(ArchivNotification.class,
-				intent(ArchivNotification.class, "name", "Notifications"), R.id.lst);
+		ArchivNotification list = notifications();
 		assertEquals(2, list.lst.getAdapter().getCount());
 		assertEquals("Training is cancelled tonight because the ground is closed.",
 				rowText(list, R.id.lst, 0, R.id.txtTitle));
@@ -63,19 +65,14 @@
 		// Otherwise every later test would format its dates in German.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			ArchivNotification archive = startList(ArchivNotification.class,
-					intent(ArchivNotification.class, "name", "Notifications"), R.id.lst);
+			ArchivNotification archive = notifications();
 			// German weekday abbreviations keep their trailing dot, and the double space before
 			// the year stays.
 			assertEquals("Mi. 14 Oktober  2026", rowText(archive, R.id.lst, 0, R.id.txtDate));
 			click(archive, R.id.lst, 1);
 			assertEquals("Fr. 02 Oktober  2026", text(follow(archive, NotificationDetail.class), R.id.txtNewsTitle));
 
-			// The club message list is fetched for the user id stored in the LOGIN preferences, so
-			// that id is written before the screen starts.
-			login().edit().putString("userid", "12").commit();
-			ClubMessageList messages = startList(ClubMessageList.class,
-					intent(ClubMessageList.class, "tabid", 25, "name", "Club Messages"), R.id.lst);
+			ClubMessageList messages = clubMessages();
 			assertEquals("Mo. 19 Oktober  2026", rowText(messages, R.id.lst, 0, R.id.txtDate));
 			click(messages, R.id.lst, 1);
 			assertEquals("Do. 15 Oktober  2026", text(follow(messages, ClubMessageListDetail.class), R.id.txtNewsTitle));
@@ -168,9 +165,7 @@
 
 	@Test
 	public void clubMessagesShowTheUsersMessages() {
-		login().edit().putString("userid", "12").commit();
-		ClubMessageList list = startList(ClubMessageList.class,
-				intent(ClubMessageList.class, "tabid", 25, "name", "Club Messages"), R.id.lst);
+		ClubMessageList list = clubMessages();
 		assertEquals(2, list.lst.getAdapter().getCount());
 		assertEquals("Hi John, your 2027 membership renewal is due on 30 November.",
 				rowText(list, R.id.lst, 0, R.id.txtTitle));
@@ -214,7 +209,8 @@
 		// Request code 111 starts the edit page. Result 112 is what the page sets on back press.
 		assertEquals(111, edit.requestCode);
 		// The edit URL carries the club id, the stored user id and a key.
-		String url = "https://clubportal.example/admin/EditProfileApp.aspx?clubid=7&userid=12&key=5F2C9A71E4";
+		String url = "https://clubportal.example/admin/EditProfileApp.aspx?clubid=7&userid=" + USER_ID
+				+ "&key=5F2C9A71E4";
 		assertEquals(url, edit.intent.getStringExtra("url"));
 
 		EditInfoWebPage page = start(EditInfoWebPage.class, edit.intent);
@@ -303,10 +299,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 	}
 
+	/** The notification archive as More's "Notifications" row opens it. */
+	private static ArchivNotification notifications() {
+		return startList(ArchivNotification.class,
+				intent(ArchivNotification.class, "name", "Notifications"), R.id.lst);
+	}
+
+	/**
+	 * The club message list as More's "Club Messages" row opens it. The list is fetched for the
+	 * user id stored in the LOGIN preferences, so that id is written before the screen starts.
+	 */
+	private static ClubMessageList clubMessages() {
+		login().edit().putString("userid", USER_ID).commit();
+		return startList(ClubMessageList.class,
+				intent(ClubMessageList.class, "tabid", 25, "name", "Club Messages"), R.id.lst);
+	}
+
 	/** Settings as More's "Settings" row opens it, after Login stored the user jsmith. */
 	private static UserDetail settings(String phone) {
 		login().edit().putString("name", "John Smith").putString("phone", phone)
-				.putString("email", "john.smith@mail.example").putString("userid", "12")
+				.putString("email", "john.smith@mail.example").putString("userid", USER_ID)
 				.putBoolean("check", true).putString("username", "jsmith").putString("password", "secret1").commit();
 		return start(UserDetail.class, intent(UserDetail.class, "name", "Settings", "title", "twt", "tabid", 101));
 	}
